The fix command gives the player no way to see what it is about to reset. Before typing "confirm", a player can't tell whether their miraculous count is off or whether the transform flag is still set. Today any text other than "confirm" does nothing and says nothing. Please add a read-only "status" text that reports the current miraculous count and transform state without changing or syncing anything. When the text is empty, tell the player this check exists so they can look before they confirm. The "confirm" behaviour and its messages should stay exactly as they are.

The procedure reads the "text" argument through an anonymous object. A missing or unparseable argument becomes an empty string. That value is compared twice. An empty string sends the long warning to a server-side player. The exact string "confirm" sets `miraculouscount` to 0 and `transform` to false, each in its own capability `ifPresent` block with its own `syncPlayerVariables`, and then sends the "fix complete" message. The comment before the second check spells out the gap: any other text does nothing and sends no message. The command is a blunt reset that the warning itself calls risky, yet the player can't inspect the values it would overwrite first.

I want a third recognised text, "status", that only reads the capability and reports both fields. The natural way in this file is a third check in the same shape as the other two. It reparses the argument with the same anonymous-object idiom and compares with `equals("status")`, which makes it exact and case-sensitive like "confirm". I could parse the argument once into a local and switch on it. That would restructure every branch, though, and contradict the existing comment that the argument is parsed once per check. The repeated idiom is how this file is written, so I keep it.

To read the values I reuse the same `getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` call the setters already use. I send the chat line from inside the lambda, so the message sees the live `capability.miraculouscount` and `capability.transform`. I deliberately don't call `syncPlayerVariables` there, because nothing changes. The message keeps the existing guard: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. The `_player` pattern variable in the lambda does not clash with the earlier ones, since each is scoped to its own `if`. If the capability is absent, `ifPresent` does nothing and no message goes out. That matches how the setters quietly do nothing in the same case.

Discoverability matters too. A player who types the command with empty text only sees the warning telling them to type "confirm". So I turn that single-statement `if` into a block and send a second line after the unchanged warning, pointing at "status". The warning text itself stays character for character. The hint goes out under the same condition: empty text, a player, and not client-side.

Two comments become false and need mending. The header says empty text "only shows a warning" and that "both chat messages" go out server-side. The comment before the confirm check says any text other than "confirm" is silent. I update the header to mention "status" and the hint, and to say all messages share the client-side guard. I reword the second comment so that only text other than "confirm" or "status" is silent. Any other text, such as "Status" or "confirm " with a trailing space, still does nothing, as today.

Some examples. A player with `miraculouscount` 3 and `transform` true types "status". Today nothing happens. With the change they get "miraculous count: 3.0, transform: true" and both values stay as they are. `miraculouscount` is a double, so the count prints with a ".0". That is acceptable for a diagnostic line. With empty text, today the player sees one warning line. Afterwards they see the same warning followed by the hint line. With "confirm" the behaviour is unchanged: count 0, transform false, two syncs, "fix complete" message. The status check runs after the confirm block but can't match the same text, so ordering doesn't matter.

A test should pin down several cases. "status" leaves both fields untouched, triggers no sync, and sends exactly one line containing both values. Empty text sends the warning and then the hint, in that order. "confirm" still resets and sends only the completion message. Any other text, including "STATUS", sends nothing. On a client-side level none of these branches should send chat. The single caller passes the command context and entity straight through, so its call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a command whose "text" argument must read "confirm" before it resets the player's
- * miraculouscount to 0 and clears the transform flag, each change synced on its own. Empty text
- * only shows a warning, and both chat messages go out only when the player's level is not
+ * miraculouscount to 0 and clears the transform flag, each change synced on its own. The text
+ * "status" reports both values without changing them. Empty text only shows a warning and a
+ * hint about "status", and all chat messages go out only when the player's level is not
  * client-side.
  */
 package net.mcreator.darkmiraculer.procedures;
@@ -30,9 +31,12 @@
 					return "";
 				}
 			}
-		}.getMessage().equals("") && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		}.getMessage().equals("") && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(Component.m_237113_("note this will break the game IF you abuse it (use it when your got camo in your inv) so renounce and detransform ALL miraculous and type in \"confirm\""), false);
-		// The match is exact and case-sensitive; any other text does nothing and sends no message.
+			_player.m_5661_(Component.m_237113_("type in \"status\" to check your miraculous count and transform state before you confirm"), false);
+		}
+		// The matches are exact and case-sensitive; any text other than "confirm" or "status" does
+		// nothing and sends no message.
 		if (new Object() {
 			public String getMessage() {
 				try {
@@ -61,5 +65,20 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("fix complete if you bug if you didn't listen to the warning then your fault if it break."), false);
 		}
+		// "status" only reads the stored values; nothing is changed or synced.
+		if (new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "text").getString();
+				} catch (CommandSyntaxException ignored) {
+					return "";
+				}
+			}
+		}.getMessage().equals("status")) {
+			entity.getCapability(DarkMiraculerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("miraculous count: " + capability.miraculouscount + ", transform: " + capability.transform), false);
+			});
+		}
 	}
 }
